The key handling in the inbox list is harder to follow than it needs to be. Both key handlers call repaint() several times per key press, sometimes three times on one path, even though keyPressed already repaints after every key. Returning to the main menu is written out twice, and the UP/DOWN cursor movement is copied between the list and the options box. I want the handlers reduced to state changes only, with each shared step written once. Every key must behave exactly as it does today, so that later changes only need to touch one place.

Today keyPressed picks one of two handlers, depending on whether the options box is open, and then calls repaint(). Each handler also calls repaint() itself. handleMainKey does it once after the softkey checks and again at the end. handleOptionKey does it inside the right softkey branch, inside both left softkey sub-branches, after the left softkey block, and again at the end. MIDP coalesces repaint requests into one paint call, so none of these inner calls has any effect beyond the one keyPressed already makes. They only make it harder to see what each branch actually changes.

Take the left softkey with the options cursor on "Quay la.i" (selected == 1). Under the present lines, repaint() is requested inside that branch, again after the left softkey block, again at the end of handleOptionKey, and once more in keyPressed. That is four requests and one paint. Under the new lines the handler only clears optionsOpen and goes back to the main menu, and keyPressed makes the one request. The visible result is the same.

The second piece of duplication is going back to the main menu. The back key in handleMainKey and option 1 in handleOptionKey both run optionCursor.reset() and then midlet.display.setCurrent(midlet.mainMenu). I move that pair into a private showMainMenu(). The reset must stay tied to leaving the screen so that the options box always opens on its first entry. Keeping the pair in one method means a future change to how the inbox exits cannot update one path and miss the other.

The third piece is cursor movement. Both handlers take getGameAction(keyCode) and call moveUp() for UP and moveDown() for DOWN. One works on cursor, the other on optionCursor. I put that in a private moveCursor(ListCursor target, int gameAction).

The helper takes the game action rather than the key code, and the caller decides whether to call it. That keeps getGameAction called for every key in both handlers, exactly as today, including when messages is null. Otherwise a key code the device rejects could start or stop raising an exception depending on the list state.

In handleMainKey the guard stays on messages != null, with its existing comment. The present code writes that guard as `gameAction == UP & messages !=null`. Moving the check around the call changes nothing, because neither operand has side effects. I considered guarding on cursor != null instead. The loader assigns cursor before messages, though, so cursor can be non-null while messages is still null. The existing rule "keys act only once messages is set" is the one to keep.

A second example: DOWN in the list while the loader has not produced any messages. Before, getGameAction returns DOWN, both `&` conditions are false because messages is null, nothing moves, and repaint is requested three times. After, getGameAction returns DOWN, the messages check skips moveCursor, and keyPressed makes a single request. With messages loaded, DOWN calls cursor.moveDown() in both versions.

Some things stay as they are. The left softkey in the list still opens Readmsg on cursor.selected. Option 0 still requires cursor != null (with the non-short-circuit `&`), then updates keys, clears the stores and calls startLoading. The softkey checks and the game-action check remain independent, so a key that counts as both still triggers both, as it does now. On the option 0 path the removed repaint() came right after startLoading, which has already switched the display to the wait screen. A repaint on a canvas that is not current is ignored anyway, and keyPressed still requests one afterwards.

I add a short comment at the repaint in keyPressed to say it is the single repaint for every key press. That makes the rule clear to whoever edits the handlers next. No public name changes: keyPressed, startLoading and the fields GSMS constructs and reads all keep their signatures. The new methods are private.

For tests, a canvas driven through keyPressed should confirm several things. DOWN with messages null leaves cursor untouched and throws nothing. DOWN and UP with the options box open move optionCursor and leave cursor alone. The back key and option 1 both reset optionCursor to its first entry and make mainMenu current. The left softkey on option 0 with cursor null only closes the box. The right softkey toggles optionsOpen in both directions.

@@ -205,6 +205,7 @@
 			handleOptionKey( keyCode );
 		}
 
+		// The single repaint for every key press; the handlers below only change state.
 		repaint();
 
 	} // end of keyPressed(int)
@@ -222,24 +223,15 @@
 
 		} else if (layout.isBackKey(keyCode)){
 
-			optionCursor.reset();
-
-			midlet.display.setCurrent(midlet.mainMenu);
-		}
-		repaint();
-		int gameAction;
-
-		gameAction = getGameAction(keyCode);
+			showMainMenu();
+		}
+
+		int gameAction = getGameAction(keyCode);
 
 		// cursor is null whenever messages is null, so the messages check guards the cursor call.
-		if (gameAction == UP & messages !=null){
-		cursor.moveUp();
-		} else if (gameAction == DOWN & messages !=null){
-
-			cursor.moveDown();
-		}
-
-		repaint();
+		if (messages != null){
+			moveCursor(cursor, gameAction);
+		}
 
 	} //end of handleMainKey(int)
 
@@ -248,19 +240,12 @@
 		if ( layout.isRightSoftkey(keyCode)){
 
 			optionsOpen = false;
-			repaint();
-
 
 		} else if (layout.isLeftSoftkey(keyCode)) {
 			optionsOpen = false;
 			if( optionCursor.selected == 1 ){
 
-
-				optionCursor.reset();
-
-				midlet.display.setCurrent(midlet.mainMenu);
-
-				repaint();
+				showMainMenu();
 
 			}
 			else if( (optionCursor.selected == 0) & (cursor != null) ){
@@ -271,29 +256,32 @@
 				RecordStorage.clearAll();
 				startLoading();
 
-				repaint();
-
-
 			}
 
-			repaint();
-
-		}
-		//gameAction
-		int gameAction;
-		gameAction = getGameAction(keyCode);
+		}
+
+		moveCursor(optionCursor, getGameAction(keyCode));
+	}
+
+	//Leaves the inbox for the main menu, with the options cursor back at its first entry.
+	private void showMainMenu(){
+
+		optionCursor.reset();
+
+		midlet.display.setCurrent(midlet.mainMenu);
+	}
+
+	//Moves the given cursor one row for the UP and DOWN game actions; other actions leave it.
+	private void moveCursor( ListCursor target, int gameAction ){
 
 		if (gameAction == UP){
 
-			optionCursor.moveUp();
+			target.moveUp();
 
 		} else if (gameAction == DOWN){
-			optionCursor.moveDown();
-
-		}
-
-
-		repaint();
+
+			target.moveDown();
+		}
 	}
 
 	/** run() method to load stored messages */
